TraceRouteConfig accepts any hop timeout and any number of pings per hop, including values no trace can use. A timeout too long for an int wraps around when the trace narrows it, so a very long wait can turn into a negative or tiny one. Zero or negative timeouts and ping counts are kept as given too.

The config should only ever report usable values. Overlong timeouts should become the longest an int can hold, zero or negative timeouts should mean the usual one minute, and ping counts below one should mean one. Usable values must stay exactly as set.

The two numeric settings here are stored exactly as they arrive. setHopTimeoutMillis assigns its long argument straight to the field, setPingsPerHop does the same with its int, and the getters hand both back untouched. Nothing between the caller and the trace asks whether the numbers describe something a trace can do.

The timeout is the worse of the two, because its type promises more than its consumer can take. The config carries a long, while TraceRouteManagerImpl casts getHopTimeoutMillis() to int before using it. That cast is silent: it keeps the low 32 bits and drops the rest. The setter's signature invites any long, so the mistake is made here and only shows up over there.

Take 3000000000 ms. Today the field holds 3000000000, the getter returns it, and the cast yields -1294967296, a negative wait. Take 4294967297 ms, which is two to the thirty-second plus one: the cast yields 1, so a request to wait for weeks becomes a request to wait one millisecond. The second case is nastier, because 1 looks perfectly valid and the trace would probably just report hops as unreachable.

With the new rule both inputs are stored as 2147483647, which is Integer.MAX_VALUE, and the cast returns that same number. It is still nearly twenty-five days per hop, so nobody loses a wait they could really have used. A normal value such as 5000 passes through both comparisons and is stored as 5000, as it is now.

Zero and negative timeouts need a different answer from overlong ones. An overlong value states a clear intent, to wait as long as possible, so capping it respects that. A value of zero or below says nothing useful about how long to wait, and raising it to 1 ms would be the worst reading, since almost every hop would miss the deadline. The class already has an answer for an unspecified timeout, the one minute the field starts with, so I fall back to that: -1 is stored as -1 today and becomes 60000.

Treating zero like a negative is the one real judgement call. SettingsProcessor copies the parsed hopTimeout directly into this setter, and a value absent from the parsed settings probably arrives as zero, so zero most likely means that nobody chose a timeout. Some tools do read a zero timeout as waiting forever, so it still has to be checked that the trace code attaches no such meaning to it. Nothing in this class documents one.

For the ping count, the lower bound is natural. A hop that is never pinged cannot be measured, so setPingsPerHop(0) currently describes a trace that runs and has nothing to say about any hop. It could be argued that zero is a way of switching the trace off, but the class has a separate enabled flag for that, and TraceRouteManagerImpl checks it before tracing. So 0 and -3 both become 1, which is also the count a fresh config starts with, and 4 stays 4. I leave the upper end alone: a large count is slow but meaningful, and any ceiling I picked would be arbitrary.

I considered clamping in the getters instead. That would protect the trace equally well, but the raw number would remain in the field and hashCode would work from it, so two configs that report the same timeout could hash differently. Normalising on the way in means a single stored value serves every reader, and the question never arises again.

Throwing IllegalArgumentException is the other obvious route, and the endpoint setter does reject a null list by throwing. For these numbers I think it is too harsh. They come at least partly from parsed settings, and an exception halfway through applying them could cost the user far more than a slightly adjusted trace. Falling back to something sensible keeps the remaining settings working. Changing the getter's return type to int is out as well, because other code may rely on the long.

The timeout rule has two branches with a reason behind each, so it gets a small private helper with the explanation beside it. The ping rule is a single Math.max and reads fine inside its setter. The limits become named constants, and the field initialisers use the default and the minimum, so the starting values and the fallback values cannot drift apart. The starting values themselves do not move: one minute and one ping.

The copy constructor needs no new logic. It copies the prototype's timeout and count, and those can only have come from the initialisers or the setters, so they are already in range. I would rather say so in a comment there than run the helper a second time. The comment in hashCode deserves an update too: it explains the folding of high and low halves by way of the default value, but now the high half is zero for every timeout a config can hold. The expression stays, so a config with an in-range timeout and count hashes as before.

There is a consequence callers can notice: reading a setting back may give a different number from the one that was set. Configs set to 3000000000 and to 4000000000 now store the same timeout, as do one set to 0 and one left at its default. That seems right, since those configs ask for the same trace. The Javadoc on the setters and getters should state it so that nobody is surprised. EngineConfig sets its own default constants through these setters, and those are probably ordinary positive numbers that pass through unchanged, though that is worth a quick look.

Tests should sit on the boundaries. For the timeout I would pin -1 and 0 giving 60000, 1 giving 1, Integer.MAX_VALUE unchanged, and both Integer.MAX_VALUE + 1L and Long.MAX_VALUE giving Integer.MAX_VALUE, each with an assertion that casting the getter's result to int and back changes nothing. For the ping count, -1 and 0 should give 1, while 1 and 4 stay put. One more case should duplicate a config whose values were adjusted and check that the copy reports the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the traceroute settings: whether it is enabled, a per-hop timeout, pings per hop, and
- * extra endpoints to trace. Setters change the instance in place. duplicate goes through the copy
- * constructor, which gives the copy its own endpoint list. equals and hashCode both cover all four
- * fields, so equal configs hash alike.
+ * extra endpoints to trace. Setters change the instance in place. The timeout and the ping count
+ * are brought into a range that a trace can run with as they are set, so the getters, equals and
+ * hashCode only ever see usable values. duplicate goes through the copy constructor, which gives
+ * the copy its own endpoint list. equals and hashCode both cover all four fields, so equal configs
+ * hash alike.
  */
 package com.dranenor.speedtestengine;
 
@@ -15,14 +17,31 @@
 
 public class TraceRouteConfig implements Duplicable<TraceRouteConfig>
 {
+    /**
+     * Used when no hop timeout is set, or when the one given is zero or negative: 60000 ms.
+     */
+    private static final long DEFAULT_HOP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The trace takes its hop timeout as an int, so anything longer would wrap around when it is
+     * narrowed, possibly to a negative or a very short wait.
+     */
+    private static final long MAX_HOP_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * A hop has to be pinged at least once to be measured. Turning the trace off is the job of
+     * the enabled flag, not of a zero count.
+     */
+    private static final int MIN_PINGS_PER_HOP = 1;
+
     private boolean mIsTraceRouteEnabled;
 
     /**
-     * Defaults to 60000 ms.
+     * Defaults to 60000 ms. Always between 1 and MAX_HOP_TIMEOUT_MILLIS.
      */
-    private long mHopTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
-    // By default, only ping each hop once
-    private int mPingsPerHop = 1;
+    private long mHopTimeoutMillis = DEFAULT_HOP_TIMEOUT_MILLIS;
+    // By default, only ping each hop once; never less than that
+    private int mPingsPerHop = MIN_PINGS_PER_HOP;
 
     /**
      * Starts as the shared immutable empty list; a list must be set before it can hold endpoints.
@@ -66,11 +85,18 @@
         return mAdditionalEndpoints;
     }
 
+    /**
+     * @return the wait for each hop in milliseconds, from 1 to Integer.MAX_VALUE, so narrowing it
+     * to an int does not change it
+     */
     public long getHopTimeoutMillis()
     {
         return mHopTimeoutMillis;
     }
 
+    /**
+     * @return how often each hop is pinged, at least 1
+     */
     public int getPingsPerHop()
     {
         return mPingsPerHop;
@@ -81,8 +107,8 @@
     {
         int result = mAdditionalEndpoints.hashCode();
         result = 31 * result + (mIsTraceRouteEnabled ? 1 : 0);
-        // Folds the 64-bit timeout into 32 bits by XORing its high and low halves; for the default
-        // 60000 the high half is zero, giving 60000.
+        // Folds the 64-bit timeout into 32 bits by XORing its high and low halves; the timeout is
+        // kept within int range, so the high half is zero and this gives the timeout itself.
         result = 31 * result + (int) (mHopTimeoutMillis ^ (mHopTimeoutMillis >>> 32));
         result = 31 * result + mPingsPerHop;
         return result;
@@ -102,9 +128,15 @@
         mAdditionalEndpoints = list;
     }
 
+    /**
+     * Sets how long to wait for each hop. Zero or a negative value selects the default of 60000 ms,
+     * and a value above Integer.MAX_VALUE is lowered to it.
+     *
+     * @param timeoutMillis the wait in milliseconds
+     */
     public void setHopTimeoutMillis(long timeoutMillis)
     {
-        mHopTimeoutMillis = timeoutMillis;
+        mHopTimeoutMillis = toUsableHopTimeout(timeoutMillis);
     }
 
     public void setIsTraceRouteEnabled(boolean config)
@@ -112,9 +144,15 @@
         mIsTraceRouteEnabled = config;
     }
 
+    /**
+     * Sets how often each hop is pinged. A value below 1 is raised to 1; to skip the trace
+     * altogether, disable it with setIsTraceRouteEnabled.
+     *
+     * @param pingsPerHop the number of pings
+     */
     public void setPingsPerHop(int pingsPerHop)
     {
-        mPingsPerHop = pingsPerHop;
+        mPingsPerHop = Math.max(MIN_PINGS_PER_HOP, pingsPerHop);
     }
 
     @Override
@@ -123,9 +161,26 @@
         return new TraceRouteConfig(this);
     }
 
+    /**
+     * Brings a hop timeout into the range that a trace can run with.
+     *
+     * @param timeoutMillis the timeout as it was given
+     * @return the default if the timeout is zero or negative, the longest usable one if it is too
+     * long, and otherwise the timeout unchanged
+     */
+    private static long toUsableHopTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            // This does not say how long to wait, so act as if no timeout had been set
+            return DEFAULT_HOP_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_HOP_TIMEOUT_MILLIS);
+    }
+
     public TraceRouteConfig(TraceRouteConfig proto)
     {
         mIsTraceRouteEnabled = proto.mIsTraceRouteEnabled;
+        // The prototype only holds a usable timeout and ping count, so both are copied as they are.
         mHopTimeoutMillis = proto.mHopTimeoutMillis;
         mPingsPerHop = proto.mPingsPerHop;
         // Copies the endpoints into a new ArrayList, so edits to the copy's list leave the
